The kiosk tests only check the device-owner policy after Main starts once. An activity is created again on configuration changes, and nothing shows that the HOME entry and lock-task package list stay single, or that lock task resumes on the new instance.

Today every device-owner test starts Main once and then reads the policy. The main test compares the lock-task packages with a one-element array, and the persistent preferred activities with a one-element list holding LauncherActivity. That is the state after a single onCreate. A tablet in the field rotates and changes configuration, so Main is probably torn down and created again, and whatever sets the kiosk policy runs a second time. If that code adds the persistent HOME activity again instead of replacing it, the package manager keeps two entries. The tests would never notice, because they never create the activity a second time.

I add a dedicated test rather than extending deviceOwnerGetsKioskPolicyAndLockTask. That test already reads well as "first start gives this policy", and mixing a recreate into it would blur which step failed. The new case makes the device owner, starts an activated Main, calls controller.recreate(), and then reads the lock-task packages and the persistent preferred activities as the first test does. It also pauses and resumes the recreated instance and checks isLockTask on controller.get(), since lock task belongs to the activity instance and the new one has to enter it too. I cast to Activity for shadowOf so the call does not depend on how controller is typed in the base class.

As an example, suppose the policy code calls the add-persistent-preferred path again on recreate. The homes list would then hold two equal LauncherActivity component names, and the filters list two HOME filters. The current tests pass in that case. The new test fails on assertEquals against List.of with the single component, and it also checks filters.size() is 1, so a stray second filter is caught as well. If the code is idempotent, both lists stay at one element and the lock-task array stays {"menutouch.resto"}.

The class header lists what the file checks. I extend its sentence so that it names the repeated setup and stays accurate. No existing assertion is loosened, and the other tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the device policy that Main sets when the app is device owner: this package allowed for
  * lock task, LauncherActivity kept as the persistent HOME, and a windowed system update policy. It
- * also checks that lock task starts on resume only once the device is activated, and that none of
- * this happens without device ownership. The tests call makeDeviceOwner before starting Main, so
+ * also checks that lock task starts on resume only once the device is activated, that Main created
+ * again does not set the policy a second time, and that none of this happens without device
+ * ownership. The tests call makeDeviceOwner before starting Main, so
  * Main already runs as device owner when it starts. The last test resolves the HOME intent through
  * the package manager and builds LauncherActivity directly to see which activity it starts.
  */
@@ -78,6 +79,25 @@
         assertTrue(shadowOf(main).isLockTask());
     }
 
+    /** Main created again, as after a configuration change, keeps one HOME and one locked package. */
+    @Test
+    public void kioskPolicyNotDuplicatedOnRecreate() {
+        makeDeviceOwner();
+        startActivated();
+        controller.recreate();
+
+        assertArrayEquals(new String[] {"menutouch.resto"}, dpm.getLockTaskPackages(admin));
+        List<IntentFilter> filters = new ArrayList<>();
+        List<ComponentName> homes = new ArrayList<>();
+        shadowOf(app.getPackageManager()).getPersistentPreferredActivities(filters, homes, "menutouch.resto");
+        assertEquals(List.of(new ComponentName("menutouch.resto", LauncherActivity.class.getName())), homes);
+        assertEquals(1, filters.size());
+
+        // The recreated instance enters lock task on its own resume.
+        controller.pause().resume();
+        assertTrue(shadowOf((Activity) controller.get()).isLockTask());
+    }
+
     /** Lock task waits for the activation, even where it is permitted. */
     @Test
     public void noLockTaskBeforeActivation() {
